The details response groups five sections, and the only way to know whether one is worth showing is to fetch it and inspect every value by hand. A section can be missing, but it can also arrive with only blank text, null numbers or downloads that lack an address, and it then looks present. Let the details data itself report which sections have something to show, in a fixed order. Whitespace counts as empty. For the base info, only its code, title, level and address count, not its id, counters or favourite flag. Existing getters must keep returning what they return today.

The data object hands out its sections through plain getters: getRemarksInfo returns the remarksInfo field as it stands, and the sections' own getters do the same with their values. The comment on the class says each section can be null independently of the others. That covers absence, but it says nothing about a section that arrives and is hollow, and no member in these places answers that question.

The gap matters because a null check is not a content check. A contact section whose strings are all empty and whose list has no elements is a perfectly good object. A screen that tests only for null would draw a heading with nothing beneath it. To avoid that, a caller must know every field of every section and test each one, which is knowledge that belongs with the data.

From what I know of the program, the presenter checks for code 200 and then passes the data object to the view, and the details screen feeds download entries to a list adapter. So the view receives the whole group with no summary of it. Whether the screen hides empty sections today still has to be checked. Either way, it has no help from the data in doing so.

I want one answer for the whole group, so I add sectionsWithContent to DataBean, returning a set of Section constants. Five separate boolean methods would also work, but a caller would have to combine them to ask whether anything is there at all. With a set, an empty result answers that directly, and contains answers the question for one section.

An enum suits this better than strings because a mistyped section name then fails to compile. EnumSet also iterates in declaration order, so a caller that walks the result meets data info, base info, download info, contact info and remarks in that order every time. The method builds a new set on each call, so a caller that alters the result does not disturb the bean.

Another route would be to make the getters return null for hollow sections. I reject it, because it changes what present callers receive: code that reads a getter today and copes with blank strings would suddenly meet a null. Keeping the getters untouched and adding a separate question beside them leaves every current call with the same result.

I also compute the answer on demand and do not store it. The bean is probably filled by the converter behind the HTTP interface, which maps response names to fields, so an extra field might be mistaken for part of the response. It could also go stale, since the lists are handed out directly and can be altered by whoever holds them. Methods and a nested enum add nothing to the set of instance fields.

The text rule lives in one private static helper, hasText, on the outer class, where the nested classes can all reach it. It takes any number of strings and returns true at the first one that is non-null and has length left after trimming. Null, an empty string and a run of spaces are therefore all empty. I use trim and a length test with ordinary loops, so nothing depends on newer library calls that an Android target may lack.

The data info section mixes strings with a list of boxed Double values, and boxed elements can be null. Checking only that the list is non-empty would call a list of nulls content. Its hasContent therefore looks for any readable text first, then for one non-null number. Zero is a real number here and counts, because a measured 0.0 is different from an absent value.

Base info needs a judgement. A primitive counter reads 0 when nothing was sent, and the favourite flag reads false, so neither can prove that the section has content by its default. An id identifies the record but gives a reader nothing to look at. I count only code, title, level and address, and state that in the comment, so the exclusion reads as a decision and not an oversight.

Downloads are a list of entries, and an entry is useful only if it has somewhere to point. I require a non-null entry with a readable url; a title alone does not make the section available. I do not check that the url is well formed, because that is a different question and the code that opens it is better placed to answer. Remarks hold a single string, so DataBean tests it directly without another method on that class.

Take a response whose base info has the title "North", whose data info has only the list null, 1.5, whose contact info has an empty msg, a single space in qQNumber, a null blueMsg and an empty list, whose one download has the title "Report" and a null url, and whose remarks section is null. Under the present lines four of the five getters return a non-null object, so contact and downloads look available. Under the new lines the result is DATA_INFO and BASE_INFO, in that order.

Take instead a data object in which nothing has been filled. Today a caller finds out by meeting null from each getter in turn. With the new method it receives an empty set, not null and not an exception, since every section is tested for null before it is read. If the data object itself is null there is still nothing to call, so that check stays with the caller.

Tests should pin down the boundary in each section: a list holding only null against one holding 0.0, a contact list of blank strings against one with a single readable entry, a download with a title and no url against one with both, and base info with only an id and counters. One test with all five filled should check the iteration order. The comment on DataBean also has to mention hollow sections, because speaking only of null would leave the reader with half the story.

@@ -6,8 +6,10 @@
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class QxzDetailsBean {
 
@@ -36,7 +38,21 @@
     }
 
     /**
-     * Groups the detail sections. Each section can be null independently of the others.
+     * True when at least one value holds something other than whitespace. Null and blank strings
+     * both count as empty, since neither leaves anything to read.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the detail sections. Each section can be null independently of the others, or be
+     * present with nothing in it; sectionsWithContent() tells which ones are worth showing.
      */
     public static class DataBean {
 
@@ -68,6 +84,57 @@
 
         public RemarksInfoBean getRemarksInfo() {
             return remarksInfo;
+        }
+
+        /**
+         * The sections that hold something to show, iterated in the order Section declares them.
+         * Never null; empty when no section has content. Each call builds a new set from the
+         * current values, so changing the result does not change this bean.
+         */
+        public Set<Section> sectionsWithContent() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            if (dataInfo != null && dataInfo.hasContent()) {
+                sections.add(Section.DATA_INFO);
+            }
+            if (baseInfo != null && baseInfo.hasContent()) {
+                sections.add(Section.BASE_INFO);
+            }
+            if (hasDownload()) {
+                sections.add(Section.DOWNLOAD_INFO);
+            }
+            if (contactInfo != null && contactInfo.hasContent()) {
+                sections.add(Section.CONTACT_INFO);
+            }
+            if (remarksInfo != null && hasText(remarksInfo.getRemarks())) {
+                sections.add(Section.REMARKS_INFO);
+            }
+            return sections;
+        }
+
+        /**
+         * An entry with a title but no url offers nothing to download, so it does not count.
+         */
+        private boolean hasDownload() {
+            if (downloadInfo == null) {
+                return false;
+            }
+            for (DownloadInfoBean download : downloadInfo) {
+                if (download != null && hasText(download.getUrl())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names the five sections, for use with sectionsWithContent().
+         */
+        public enum Section {
+            DATA_INFO,
+            BASE_INFO,
+            DOWNLOAD_INFO,
+            CONTACT_INFO,
+            REMARKS_INFO
         }
 
         /**
@@ -135,6 +202,27 @@
             public String getQynpjz() {
                 return qynpjz;
             }
+
+            /**
+             * True when any string is readable or list holds at least one number. Zero is a
+             * number; a null element is not.
+             */
+            public boolean hasContent() {
+                return hasText(version, fxyxl, zyfx, jffp, wdnjz, wdzdz, wdzxz, njfs, zdfs, qynpjz)
+                        || hasNumber();
+            }
+
+            private boolean hasNumber() {
+                if (list == null) {
+                    return false;
+                }
+                for (Double value : list) {
+                    if (value != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
@@ -186,6 +274,14 @@
             public boolean isIfFav() {
                 return ifFav;
             }
+
+            /**
+             * True when code, title, level or address is readable. The id, the counters and the
+             * favourite flag do not count: on their own they give a reader nothing to look at.
+             */
+            public boolean hasContent() {
+                return hasText(code, title, level, address);
+            }
         }
 
         /**
@@ -231,6 +327,14 @@
             public List<String> getList() {
                 return list;
             }
+
+            /**
+             * True when any single value or any element of list is readable.
+             */
+            public boolean hasContent() {
+                return hasText(msg, qQNumber, blueMsg)
+                        || (list != null && hasText(list.toArray(new String[0])));
+            }
         }
 
         /**
